Every request this REST helper makes uses the HTTP library's built-in timeouts, and callers have no way to change them. Uploading a large batch of measurements, or talking to a slow server, can run past those limits. The call then fails, its stack trace is printed, and the caller gets null back. Callers need to be able to set longer or shorter connect, read and write limits on an instance, and have them apply to every later GET, POST and PUT. Instances that set nothing must behave exactly as they do today.

Right now each of getRequest, postRequest and putRequest starts by creating `new OkHttpClient()`. That client has OkHttp's stock connect, read and write timeouts, and nothing in the class can change them. When a limit is hit, `execute()` throws an IOException. The catch block prints the trace and leaves `httpResponseModel` null, so the caller sees null. That is the same result it gets when there is no network at all. A measurement upload that sends a big JSON array, or a server that is slow to answer, fails this way with no workaround available to the caller.

The class already has a clear style for per-request options. The caller stages something on the instance through addParams or addJsonBody, the value sits in a field, and every later POST or PUT reads it. Timeouts fit that model well. I will add nullable `Long` fields for the connect, read and write timeouts, held in milliseconds, with setters that fill them. Each request method will then get its client from one private helper that applies whichever values are set. A null field means "not configured", and for that phase the helper does not call the builder method at all. An instance that never touches the setters therefore gets `new OkHttpClient.Builder().build()`, which has the same defaults as `new OkHttpClient()`. Existing callers keep their current behaviour with no changes.

Another option would be to add a timeout parameter to each request method. That would change three public signatures, or add three overloads, and it goes against how the class already takes options. A caller that wants a longer read timeout on every call would have to repeat it each time. Staging the value on the instance avoids both problems. It also matches how PostPutMeasureItemsAsync and RegisterUserProcess already use the class: they build one instance, stage a body, and call once. Sharing one client across instances would also be possible, but it is a separate question and not part of this need, so each call still builds its own client.

I plan four public setters. setConnectTimeout, setReadTimeout and setWriteTimeout each take a `long` and a `java.util.concurrent.TimeUnit`, which is the same pair OkHttp's builder takes. setTimeout applies one value to all three, for callers who only want a single limit. `TimeUnit` needs a new import next to `java.util.Map`. The helper passes the stored values back to the builder with `TimeUnit.MILLISECONDS`.

All setters convert through one private toMillis method. It rejects a null unit and a negative timeout with IllegalArgumentException, so the caller sees the mistake where it sets the value and not later inside a request. There is one subtle case. OkHttp treats zero as "no timeout", and converting a non-zero sub-millisecond value such as 500 microseconds to milliseconds gives 0. If I let that through, a caller who asked for a tiny limit would silently get an unlimited one. So toMillis throws when the result is zero but the input was positive. An explicit zero stays allowed and keeps OkHttp's meaning of no limit, and the javadoc says so.

At the top end, `TimeUnit.toMillis` saturates instead of overflowing. OkHttp's builder probably still rejects values above what it can hold, so a huge value fails when the client is built. That failure happens inside the request method, before the try block, as an unchecked exception. That is acceptable: it is a programming error, not a network failure, and it should not be turned into a quiet null.

Nothing else in the request methods changes. The token lookup, the headers, the body selection in postRequest where the JSON body wins over the form, the PUT with `jsonBody`, the null return on IOException, and the logging all stay as they are. Only the line that creates the client changes, in all three methods, so GET gets the same limits as POST and PUT. The header comment says each request method "builds a fresh client". That stays true, but I will extend it to say the client carries any timeouts staged on the instance, so the comment describes the new behaviour.

Like the staged bodies, the timeout fields stay set after a request. A caller that reuses one instance keeps its limits on every later call. That matches the class's existing rule, and the field comment will state it. The new fields get their own javadoc right under the two body fields. The existing sentence there is about those two fields and remains correct.

Here is a worked example. A caller sets `setReadTimeout(60, TimeUnit.SECONDS)` and then calls putRequest against a server that takes longer than OkHttp's default read limit to answer. Today the read times out, the IOException is caught and the result is null. With the new code, `readTimeoutMillis` holds 60000, the helper calls `readTimeout(60000, TimeUnit.MILLISECONDS)`, and the call waits up to a minute. The caller then gets an HttpResponseModel with the server's status code and body.

A second example: `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds while the input was 500. toMillis throws IllegalArgumentException with "timeout too small", and `connectTimeoutMillis` stays as it was. `setTimeout(0, TimeUnit.SECONDS)` stores 0 in all three fields, and OkHttp then applies no limit to any phase.

Tests should check the following. An instance with nothing set builds a client whose three timeouts equal those of a plain `new OkHttpClient()`. Setting only the read timeout leaves connect and write at their defaults. setTimeout changes all three. Negative values and a null unit are rejected. A positive sub-millisecond value is rejected, while exactly zero is accepted. A test against a local mock server that delays its response past a short read timeout should get null from getRequest, and with a longer read timeout the same delay should produce a model with the server's code. A last case should confirm that the limits survive across two calls on the same instance.

The uses of the class need no change. AccountInfoProcess, AuthenticationLogic, RegisterUserProcess, PostPutMeasureItemsAsync and PutUserDataAsync all construct the class and call the existing methods, and none of them set a timeout. Their behaviour is unchanged until someone chooses to opt in, most likely the measurement upload first.

@@ -3,8 +3,9 @@
  * HttpResponseModel. A request body is staged first through addParams or addJsonBody, kept in
  * instance fields, and read by postRequest or putRequest, so one instance carries its body into
  * every later call until it is replaced. Each request method reads the bearer token from
- * AuthenticationTokenManager, builds a fresh client and runs the call synchronously. It returns
- * null when an IOException occurs.
+ * AuthenticationTokenManager, builds a fresh client carrying any connect, read or write timeouts
+ * set on the instance, and runs the call synchronously. It returns null when an IOException
+ * occurs, including when one of those timeouts expires.
  */
 package com.evterio.helpers.classes;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -28,6 +30,13 @@
      */
     private RequestBody jsonBody;
     private RequestBody params;
+    /**
+     * Timeouts in milliseconds applied to every client this instance builds. Like the bodies they
+     * stay set after a request. A null value keeps the OkHttp default for that phase.
+     */
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
 
     public enum RequestMethod {
         GET,
@@ -49,11 +58,72 @@
         jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
     }
 
+    /**
+     * Limits how long each later request waits to open a connection. Zero means no limit.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit){
+        connectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long each later request waits between bytes of the response. Zero means no limit.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit){
+        readTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long each later request waits while sending the request. Zero means no limit.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit){
+        writeTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Applies one value to the connect, read and write timeouts at once.
+     */
+    public void setTimeout(long timeout, TimeUnit unit){
+        long millis = toMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    private long toMillis(long timeout, TimeUnit unit){
+        if(unit == null){
+            throw new IllegalArgumentException("unit == null");
+        }
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A non-zero timeout shorter than a millisecond would otherwise become zero, which OkHttp
+        // reads as no timeout at all.
+        if(millis == 0 && timeout > 0){
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    private OkHttpClient buildClient(){
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if(connectTimeoutMillis != null){
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(readTimeoutMillis != null){
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(writeTimeoutMillis != null){
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
     public HttpResponseModel getRequest(String url){
         HttpResponseModel httpResponseModel = null;
         String authenticationToken = new AuthenticationTokenManager(App.getInstance().getBaseContext()).getAuthenticationToken();
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
 
         Request request = new Request.Builder()
                 .header("Authorization", "Bearer " + authenticationToken)
@@ -78,7 +148,7 @@
         HttpResponseModel httpResponseModel = null;
         String authenticationToken = new AuthenticationTokenManager(App.getInstance().getBaseContext()).getAuthenticationToken();
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
 
         Request.Builder builder = new Request.Builder();
 
@@ -119,7 +189,7 @@
         HttpResponseModel httpResponseModel = null;
         String authenticationToken = new AuthenticationTokenManager(App.getInstance().getBaseContext()).getAuthenticationToken();
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
 
         Request request = new Request.Builder()
                 .header("Authorization", "Bearer " + authenticationToken)
